The binding tests only ever inflate with a null parent and without attaching, so they say nothing about how a binding treats the parent it is given. In an app a list or a fragment usually passes a real container. A binding that attached itself uninvited, dropped the parent and lost the size set in its layout, or ignored a request to attach would still pass. Please cover inflation against a real parent: without attaching for every binding already listed, and with attaching for MeBinding. Keep the existing id and missing-view checks as they are.

Every binding inflate call in the listing takes the shared property p, which is declared as a null ViewGroup, and passes false for attaching. The only thing then checked is that each bound view has the expected id. That proves the right layout is loaded and the right views are looked up, but two of the three arguments of inflate never vary, so nothing about them is tested.

The null parent actively hides mistakes. Suppose the binding behind ArBinding handed true to the platform inflater instead of the flag it received. With a null root the inflater has nothing to attach to and simply returns the inflated view, so add still has its id and the test passes. The same holds for a binding that drops its parent argument and inflates against null: today that is exactly what the test asks for, so the two cannot be told apart.

The second mistake matters because the parent does a job even when nothing is attached. The inflater asks it to generate the layout params for the root, and that is how the width and height written on the root element survive. With a null parent the root has null layout params, and a container that adds it later falls back to its own defaults. So the useful observation is the type of the root's params: inflated against a FrameLayout, they should be FrameLayout.LayoutParams.

The list of views and ids is the valuable part here and I don't want a second copy that drifts. I turn the body that builds it into a helper, inflateAll, which takes the parent as its parameter and returns the map. If the parameter is called p, the existing inflate calls keep their text and simply see a different value. The property p then has no purpose and would be shadowed, so it goes, and the missing-view test passes null directly, which is the value it gets now. Declaring the result as Map<View, Int> gives the mixed view types one common key type.

The id test stays the same in substance: it calls the helper with null and compares ids in the map's order, stopping at the first difference. The new non-attaching test creates one FrameLayout from the inflater's context and passes it to the helper. It first expects a childCount of 0, then walks the views and checks the params of each rootView. Sharing one parent is fine, since a single uninvited child is enough to make the count wrong.

Going through rootView means I need no root accessor on each binding class. For an unattached tree it climbs to the inflated root, and for an included part such as ocr.zoomBinding.root it climbs out to the enclosing layout, whose params are the ones that count. A failure here would otherwise be a bare boolean, so I pass the resource name of the expected id as the message. For the add view under ArBinding, the params are null today and nobody looks; under the new test they must be FrameLayout.LayoutParams, and a null fails with a name ending in id/add.

Attaching deserves its own case, because a binding that ignores the flag is the opposite fault. One binding is enough to pin down the behaviour, and MeBinding is already used on its own in the missing-view test. Inflating it with true into an empty FrameLayout must give a childCount of 1, and topBar.rootView must be that FrameLayout. The second check catches a binding that attaches one copy of the layout and binds its fields to another, where the count alone would look right.

One assumption remains: each root element has to declare a width and a height, since a real parent refuses to generate params without them. That is probably true of all these layouts, and one that lacks them would fail in a real container as well, so a failure there would be a genuine finding. The opening comment mentions only two tests, so it has to describe the parent cases too.

@@ -1,13 +1,16 @@
 /*
  * Inflates each view binding class detached from any parent and checks that every bound view
- * carries the expected id, including ids declared in library R classes. A second test removes a
- * required view from an inflated activity_me layout. It checks that MeBinding.bind then fails with
- * a NullPointerException naming that resource id.
+ * carries the expected id, including ids declared in library R classes. Two more tests inflate
+ * against a real parent: one without attaching, for every binding, and one with attaching. The last
+ * test removes a required view from an inflated activity_me layout. It checks that MeBinding.bind
+ * then fails with a NullPointerException naming that resource id.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bjhytc.love.plants.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,20 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    private val i = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
     /**
-     * Shared inflater. p is a null parent, so every inflate call with attachToParent false returns
-     * an unattached root.
+     * Inflates every binding against the parent p, always with attachToParent false, and maps each
+     * bound view to the id it must carry.
      */
-    private val i = LayoutInflater.from(RuntimeEnvironment.getApplication())
-    private val p: ViewGroup? = null
-
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    private fun inflateAll(p: ViewGroup?): Map<View, Int> {
         val ocr = OcrBinding.inflate(i, p, false)
         val doc = FragmentDocumentBinding.inflate(i, p, false)
         val count = CountResultBinding.inflate(i, p, false)
         // bound view -> id it must carry (ids of com.mobile.auth.R / androidx.media.R included)
-        val views = mapOf(
+        return mapOf(
             ocr.zoomBinding.root to R.id.zoom,
             doc.rootDir.root to R.id.root_dir,
             ArBinding.inflate(i, p, false).add to com.mobile.auth.R.id.add,
@@ -52,13 +53,38 @@
             SavedActivityBinding.inflate(i, p, false).image to com.mobile.auth.R.id.image,
             ocr.multiImageThumb to R.id.multi_image_thumb,
         )
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
         // Stops at the first view whose id differs, checked in the map's insertion order.
-        views.forEach { (view, id) -> assertEquals(id, view.id) }
+        inflateAll(null).forEach { (view, id) -> assertEquals(id, view.id) }
+    }
+
+    @Test
+    fun inflateWithoutAttachingLeavesTheParentEmpty() {
+        val parent = FrameLayout(i.context)
+        val views = inflateAll(parent)
+        assertEquals(0, parent.childCount)
+        // Only a root inflated against the parent gets its params, and so keeps its layout size.
+        views.forEach { (view, id) ->
+            val name = view.resources.getResourceName(id)
+            assertTrue(name, view.rootView.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun inflateAttachesTheRootWhenAsked() {
+        val parent = FrameLayout(i.context)
+        val me = MeBinding.inflate(i, parent, true)
+        assertEquals(1, parent.childCount)
+        // The bound view must belong to the attached root, not to a second copy of the layout.
+        assertEquals(parent, me.topBar.rootView)
     }
 
     @Test
     fun bindNamesTheMissingView() {
-        val me = i.inflate(R.layout.activity_me, p) as ViewGroup
+        val me = i.inflate(R.layout.activity_me, null) as ViewGroup
         // Taking top_bar out before bind makes the required-view lookup fail.
         me.removeView(me.findViewById(R.id.top_bar))
         val e = runCatching { MeBinding.bind(me) }.exceptionOrNull()!!
